Weapon's load method is empty. Any code that restores a weapon through it gets an unchanged weapon. It also leaves the weapon's saved fields unread in the stream, so whatever comes next is read from the wrong place. read has a different gap: it trusts the stored bytes, so a damaged save can produce a use count beyond the type's maximum, a negative use count, or a stray negative bonus stat that counts as assigned. load should restore a weapon in place from the same record save writes. Both paths should repair values that play can never produce. The saved format must not change.

Weapon is persisted by save as one record: the kind byte, then the type's sprite index as a short, the bonus stat byte, the bonus and extra bonus shorts, and the use count byte. After the kind byte that is eight bytes. read is the only code that consumes those eight bytes. It reads every field first, looks the type up through GameResources.getConsumable, and returns null for an unknown type. The stream stays aligned either way. load, which Weapon has to provide as an Item2, has an empty body.

The empty load is the main gap. Any path that restores a weapon by calling load on an existing instance gets no effect at all. Worse, it reads none of the eight bytes, so the next reader starts in the middle of this weapon's record. Saved games probably go through read today, since SaveData assigns the result of Weapon.read to a slot. Even so, load is the documented counterpart of save on the item, and leaving it as a silent no-op is a trap for the next caller.

The second gap is that read copies the stored bytes straight into the instance. setMission, the only code that changes the use count during play, keeps useCount at Math.min(useCount + 1, getKind()). So play never pushes it past the type's maximum uses, and it starts at 0. bonusStat is either -1, meaning unassigned, or whatever unit.getVariant() returned, which is probably never negative. A damaged or hand-edited save can break all of this, and read lets it through. hasEffect only tests bonusStat != -1, so a stored -7 counts as an assigned stat and reaches the switch on getEffect in the item view with a value no case expects.

Here are concrete values for a type whose maximum uses is 3. A stored use count of 9 comes back today as getDirection 9, so the view shows nine uses out of three. isActive is true. After the change, getDirection gives 3 and isActive is still true, because 3 is not below 3. A stored use count of -4 today gives getDirection -4 and isActive false. The next setMission then raises it only to -3. After the change, the count is repaired to 0 and the next mission makes it 1, as it would for a fresh weapon.

A stored bonus stat of -7 today makes hasEffect true and getEffect -7. After the change it becomes -1, hasEffect is false, and getEffect is -1. A stored -1 or any value of 0 or above passes through untouched, so every record written by a real game reads back exactly as before.

I want read and load to share both the parsing and the repair, so the field order is written down once. The natural split is a small private nested holder for the five stored fields, with a static method that reads them in save's order. It sits next to a private instance method, restore, that copies the holder into a weapon and applies the repairs. read becomes: read the holder, look up the type, return null if it is unknown, otherwise construct and restore. load becomes: read the holder, adopt the looked-up type if it is known, then restore. I avoid calling the holder Record, so it does not shadow the platform class of that name on newer runtimes.

The other design that suggests itself is to have load read the fields and let read build an instance and call load on it. That does not work cleanly. read has to know the type before it can construct a Weapon, because the constructor takes it and create rejects null. read must also return null for an unknown type, while load has no way to signal that. Reading into a neutral holder first serves both callers without either pretending to be the other.

load cannot declare IOException, since its signature stays as it is, so it has to deal with a failed read itself. Because the holder is filled completely before anything is assigned, the weapon's fields stay untouched if the stream fails part way. load simply returns. The bytes already consumed are gone, but a stream that ends inside a record is broken for every later reader anyway. The useful promise is that the weapon never ends up half restored. When the stored type id is unknown, load keeps the weapon's current type rather than dropping it, because a Weapon with a null type is something the rest of the class only tolerates defensively. It still applies the stored bonus stat, bonuses and use count, so the record is consumed in full either way.

restore needs the type in place before it clamps the use count, since the maximum comes from getKind(), which reads type.getMaxUses(). read constructs with the type first. load assigns it first when it is known, and otherwise keeps the one already present. I clamp to the maximum first and to zero second. That way a maximum that is itself zero or somehow negative still yields a count of 0, and never a negative one that setMission would then keep climbing from.

I deliberately leave the two bonus shorts as stored. unit.getPower() and unit.getBonus() are added without any bound in setMission, and I cannot say from this class which values are impossible. Inventing a rule there would change what PlayerCharacter adds to strength for saves that may be legitimate. Repairing only what the class itself defines, meaning the meaning of -1 and the use cap, keeps the change honest.

Several comments have to follow. The note in save says only read expects the fields after the kind byte. It should name load too, and say that the holder must keep the same order. read's Javadoc should describe the repairs. The comment in hasEffect should mention that loaded records fold every other negative value into -1, which is why the single comparison is enough. The stored format itself, the order and widths of the bytes, stays exactly as save writes it, so existing saves remain readable.

Callers see these differences. read still returns null for unknown types and still throws IOException on a short stream, but out-of-range use counts and negative bonus stats come back repaired. load now consumes the eight bytes after the kind byte and restores the weapon instead of doing nothing.

A test should check several cases. A weapon run through save and then read, with the kind byte skipped, should come back with identical getEffect, getCurrent, getMax and getDirection. The same bytes fed to load on a fresh weapon of the same type should give the same values and leave the stream positioned right after the record. An unknown type id should make read return null, and make load keep the old type while still consuming the eight bytes. Use counts of 9 and -4 against a maximum of 3 should yield 3 and 0, and a bonus stat of -7 should yield -1 with hasEffect false. A stream cut off after five bytes should leave the weapon passed to load exactly as it was.

@@ -30,14 +30,35 @@
 		return new Weapon(t);
 	}
 	
+	/**
+	 * Restores this weapon in place from a record written by save, without its kind byte.
+	 * The record is read in full before anything changes. If the stored type is unknown the
+	 * current type is kept, and if the stream fails part way the weapon is left as it was.
+	 * Stored values are repaired the same way as in read.
+	 * @param in The stream to read from.
+	 */
 	public final void load(DataInputStream in)
 	{
+		SavedFields fields;
+		try
+		{
+			fields = SavedFields.read(in);
+		}
+		catch (IOException e)
+		{
+			// Nothing has been assigned yet, so the weapon keeps its current state.
+			return;
+		}
+		Consumable stored = GameResources.getConsumable(fields.typeId);
+		if (stored != null)
+			type = stored;
+		restore(fields);
 	}
 	
 	public final void save(DataOutputStream out) throws IOException
 	{
-		// Field order is kind, sprite index, bonus stat, bonus, extra bonus, uses. read expects the same
-		// fields after the kind byte.
+		// Field order is kind, sprite index, bonus stat, bonus, extra bonus, uses. read and load
+		// expect the same fields after the kind byte, and SavedFields must follow this order.
 		out.writeByte(kind);
 		out.writeShort(type.getSpriteIndex());
 		out.writeByte(bonusStat);
@@ -49,28 +70,64 @@
 	/**
 	 * Reads a consumable written by save, without its kind byte.
 	 * @param in The stream to read from.
+	 * Stored values that play can never produce are repaired: any negative bonus stat becomes
+	 * -1, and the use count is held between 0 and the type's maximum uses.
 	 * @return The consumable, or null if its type is unknown.
 	 * @throws IOException
 	 */
 	public static Weapon read(DataInputStream in) throws IOException
 	{
-		short typeId = in.readShort();
-		byte bonusStat = in.readByte();
-		short bonus = in.readShort();
-		short extraBonus = in.readShort();
-		byte useCount = in.readByte();
-		
 		// Every field is read before the lookup, so an unknown type still consumes its whole
 		// record and the stream stays aligned.
-		Consumable type = GameResources.getConsumable(typeId);
+		SavedFields fields = SavedFields.read(in);
+		Consumable type = GameResources.getConsumable(fields.typeId);
 		if (type == null)
 			return null;
 		Weapon instance = new Weapon(type);
-		instance.bonusStat = bonusStat;
-		instance.bonus = bonus;
-		instance.extraBonus = extraBonus;
-		instance.useCount = useCount;
+		instance.restore(fields);
 		return instance;
+	}
+	
+	/**
+	 * The fields of one saved weapon, in the order save writes them after the kind byte.
+	 */
+	private static final class SavedFields
+	{
+		short typeId;
+		byte bonusStat;
+		short bonus;
+		short extraBonus;
+		byte useCount;
+		
+		static SavedFields read(DataInputStream in) throws IOException
+		{
+			SavedFields fields = new SavedFields();
+			fields.typeId = in.readShort();
+			fields.bonusStat = in.readByte();
+			fields.bonus = in.readShort();
+			fields.extraBonus = in.readShort();
+			fields.useCount = in.readByte();
+			return fields;
+		}
+	}
+	
+	/**
+	 * Copies saved fields into this weapon, repairing values that no weapon reaches through
+	 * play. type must already be set, since the use count is held to its maximum uses.
+	 */
+	private void restore(SavedFields fields)
+	{
+		bonusStat = fields.bonusStat < 0 ? (byte) -1 : fields.bonusStat;
+		bonus = fields.bonus;
+		extraBonus = fields.extraBonus;
+		// Upper bound first, so a maximum of 0 or less still ends at 0.
+		byte uses = fields.useCount;
+		byte max = getKind();
+		if (uses > max)
+			uses = max;
+		if (uses < 0)
+			uses = 0;
+		useCount = uses;
 	}
 	
 	//=== Methods specific to consumable =====================================//
@@ -159,7 +216,8 @@
 	 */
 	public final boolean hasEffect()
 	{
-		// A bonusStat of -1 means unassigned.
+		// A bonusStat of -1 means unassigned. Loaded records turn any other negative value
+		// into -1, so this single test is enough.
 		if (bonusStat != -1)
 			return true;
 		return false;
